When a statistics reply announces more records than its body holds, decoding stops early and hands back a shorter array with no sign that anything is absent. A caller reading IB statistics then takes a partial list for the full one, and a controller can drop out of a report unnoticed. Callers need to be able to ask whether the decoded list is complete and how many announced records did not arrive. The records that did arrive must still be returned as today, without a new exception, and neither the wire format nor the Java serialized form may change.

The decoder reads a record count from the stream and then loops while two things hold: the index is below that count, and the stream position is before `_last`, the end of the body. When the second condition ends the loop, `ibStatistics` becomes an array of whatever was collected. The comment there even spells it out: a count of 3 with a body of 2 records gives an array of length 2. The tolerance looks deliberate and I want to keep it.

What is lost is the count itself. `_cnt` is a local, so once decoding returns, nobody can tell a reply that announced 2 records from one that announced 3 and carried 2. The client's `getIbStatistics()` returns an `IbStatisticsReturned`, so its callers get the return code and the array and nothing that compares the two. For per-controller statistics that is awkward, because a missing entry reads as a controller that does not exist.

Throwing an `RPCError` on a short body would be the blunt answer, since `xdrDecode` already declares it. But it would turn replies that work today into failures and discard good records. Padding the array with nulls up to the announced count is worse: callers that loop over the elements would probably break, and a large bogus count would allocate a large array. Recording the shortfall beside the array leaves every present result alone and lets interested callers ask.

I store the number of missing records rather than the announced count. The announced count only means something next to the array length, and that pairing goes stale as soon as somebody replaces the array. The shortfall answers the question directly, and the yes-or-no accessor is simply a test for 0. So `getMissingIbStatistics()` gives the number and `isIbStatisticsComplete()` gives the verdict.

Take the count of 3 with 2 records. Today the array has length 2 and that is all there is to see. Afterwards the array still has length 2, `getMissingIbStatistics()` returns 1 and `isIbStatisticsComplete()` returns false. With a count of 2 and 2 records, the array is the same as today, the shortfall is 0 and the list is complete.

A count with its top bit set needs some care. Read as an `int` of -1, it never enters the loop, so today the array is empty. A plain signed subtraction would give -1 missing records, and clamping that to 0 would call the reply complete, which is the very mistake I am trying to remove. XDR array counts are unsigned, so I widen the value with a mask and keep the shortfall as a `long`. For -1 and no records it is 4294967295, and the list is reported as incomplete. The loop condition stays signed, so the array is still empty in that case.

The number has to follow the array it describes. The copy constructor shares the array, so it takes the number over too; otherwise a copy of a partial reply would claim to be whole. `setIbStatistics` installs a list the caller chose, so it resets the number to 0. For a return code other than 1 the array is not read and keeps its earlier value, and I let the number keep its value as well. Resetting it there would leave a partial array from an earlier decode marked as complete. Since the number is assigned right after the array, an error thrown while reading a record leaves both as they were.

Encoding needs no change in behaviour. It writes the length of the array it holds, so a partial reply that is encoded again goes out as a consistent, shorter list and its shortfall is not passed on. That is right for the wire format, but it is easy to miss, so the comment there should say it. The class also has a `serialVersionUID`, so its instances are probably serialized somewhere. I make the field `transient` to leave that form alone. The cost is that a deserialized object reports 0, and the accessor's documentation has to admit it.

There is one limit I accept. The position is checked before each record, so a record that starts inside the body but is cut off partway is still added to the list if its own decoding does not fail. It therefore counts as held. Detecting that would mean comparing the position with `_last` after each record and deciding what a half-read record is worth, which is a different question from how many arrived.

Tests should pin down the short body (3 announced, 2 carried), the exact match, a count of 0 and a count of -1, checking the array length as well as both accessors each time. Beyond those, I want one test where a copy keeps the shortfall, one where `setIbStatistics` clears it, and one where a partial decode followed by a reply with another return code leaves array and number unchanged. Encoding a partially filled object should produce a count equal to its array length.

@@ -15,6 +15,10 @@
 
 /**
  * RPC returned IB statistics.
+ *
+ * <p>A reply can announce more records than its body holds. Decoding keeps the records that are
+ * there; {@link #isIbStatisticsComplete()} and {@link #getMissingIbStatistics()} tell whether any
+ * were left out.
  */
 public class IbStatisticsReturned implements ReturnCodeType, XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
@@ -23,11 +27,13 @@
     }
 
     /**
-     * Shares the return code object and the same array with the original.
+     * Shares the return code object and the same array with the original, and takes over its
+     * number of missing records.
      */
     public IbStatisticsReturned(IbStatisticsReturned original) {
         returnCode = original.returnCode;
         ibStatistics = original.ibStatistics;
+        missingIbStatistics = original.missingIbStatistics;
     }
 
     //
@@ -55,9 +61,42 @@
         return ibStatistics;
     }
 
+    /**
+     * Sets the records. The array is taken as the whole list, so the number of missing records
+     * goes back to 0.
+     */
     public IbStatisticsReturned setIbStatistics(IbStatisticalData[] _x) {
         ibStatistics = _x;
+        missingIbStatistics = 0;
         return this;
+    }
+
+    //
+    // missingIbStatistics
+    //
+
+    // Transient, so that the Java serialized form stays as it is.
+    private transient long missingIbStatistics;
+
+    /**
+     * Returns how many records the decoded reply announced but did not hold. The number belongs to
+     * the array that {@link #getIbStatistics()} returns. It is 0 if no array was decoded or if the
+     * array was set by {@link #setIbStatistics(IbStatisticalData[])}.
+     *
+     * <p>The announced count is unsigned, so the result can be larger than an int. A record that
+     * starts inside the body counts as held. Java serialization does not keep the number: it is 0
+     * on a deserialized object.
+     */
+    public long getMissingIbStatistics() {
+        return missingIbStatistics;
+    }
+
+    /**
+     * Tells whether no announced record is missing from the array. This says nothing about the
+     * return code: it is also true on a new object that has no array yet.
+     */
+    public boolean isIbStatisticsComplete() {
+        return missingIbStatistics == 0;
     }
 
     public void xdrEncode(XDROutputStream xdrs)
@@ -68,7 +107,8 @@
         switch (returnCode.getValue()) {
             case 1:
         {
-                // A null array is sent as a count of 0, so the peer sees an empty list.
+                // A null array is sent as a count of 0, so the peer sees an empty list. Only the
+                // records held are counted; missing ones are not announced again.
                 int _cnt = (ibStatistics == null) ? 0 : ibStatistics.length;
                 xdrs.putInt(_cnt);
                 for( int _i = 0; _i < _cnt; _i++ ) {
@@ -86,13 +126,13 @@
         int _last = xdrs.getInt() + xdrs.getPosition();
         returnCode.xdrDecode(xdrs);
         // For any other code value the array is not read and keeps whatever it held before, null
-        // on a new object.
+        // on a new object. The number of missing records belongs to that array and stays with it.
         switch (returnCode.getValue()) {
             case 1:
         {
                 // The count comes from the stream, and elements are collected in a list so reading
                 // stops early if the record ends first: a count of 3 with a body that holds only 2
-                // records yields an array of length 2.
+                // records yields an array of length 2 and 1 missing record.
                 int _cnt = xdrs.getInt();
                 List<IbStatisticalData> _list = new ArrayList<IbStatisticalData>();
                 for( int _i = 0; _i < _cnt && xdrs.getPosition() < _last; _i++ ) {
@@ -101,6 +141,9 @@
                     _list.add(_e);
                 }
                 ibStatistics = _list.toArray(new IbStatisticalData[_list.size()]);
+                // XDR counts are unsigned: one with the top bit set reads no records above and
+                // must not pass for a complete list.
+                missingIbStatistics = (_cnt & 0xFFFFFFFFL) - _list.size();
         }
                 break;
         }
